Refreshing the active users list from the top copes badly with failure. One second after the scroll, the refresh relies on an adapter that may not be set; the app then crashes instead of reloading. If an older request is still running when the list returns to its first page, its late error or late rows land on the refreshed list, and its end is reported as the end of the new request. The refresh should always go ahead, and only the newest request should affect the list. Repeated calls within the second should give one reload, and none once the screen is destroyed.

The scroll-to-top path has two halves. The first scrolls and calls setRefreshing(true) at once; the second runs 1000 ms later in an anonymous Runnable that calls activeAdapter.setFooterState(5), resets the page and sends the request. Both weaknesses I want to fix come from that second half: what it assumes when it starts, and what it collides with once it has started.

The first is the adapter. activeAdapter is a public field declared without a value, so it is null until something assigns it, and the delayed code calls straight into it. With activeAdapter null, the present lines throw a NullPointerException on the footer call, so resetPage and requestHotUsers are never reached. The user asks for a refresh, sees the refreshing state for a second, and then the app dies. The footer state is only decoration on this path, while the reload is the purpose, so a missing adapter should cost the footer update and nothing more.

I considered pointing the footer call at delegateAdapter instead. I don't want to assume that it offers the same method or gives 5 the same meaning; that would have to be checked in the adapter itself. A null check around the one call keeps today's behaviour whenever the adapter is set and lets the reload run whenever it is not.

The second weakness is overlap. requestHotUsers takes its page from the list view, but its callbacks never check whether the list has moved on since the request left. The refresh calls requestHotUsers directly, so nothing in these lines holds it back while another request is still out. A late onFail or onOtherRet then calls showFailed on a list that has already been put back to its first page, a late onSuc hands old rows to setData, and a late onAfter calls finishRequest while the newer request may still be running.

Take a load-more that is the fourth request, still waiting on a slow connection when the user refreshes. The page is reset and a fifth request goes out. Then the fourth fails. Under the present lines showFailed and finishRequest both run for it, so the user sees an error for a page nobody is waiting for. With numbered requests, the fourth holds 4 while the newest number is 5; its callbacks return early, and only the fifth decides whether the list shows rows or a failure.

Cancelling the older Call looks like the obvious alternative. Retrofit reports a cancelled call through its failure callback, though, so ApiCallback would probably turn the cancellation into onFail, which is exactly the false error I want to remove. Comparing Call objects is awkward too, because only onFail receives one; onOtherRet, onSuc and onAfter do not. A number captured when the request starts is available to all four callbacks in the same form. I increase it with every request, whether it comes from the first load, the list's own listener or the refresh, so the rule has no special case for refreshes.

onAfter needs the check as much as the other three. Its present comment says that it runs after every result so that the list view always leaves its in-request state. If an overtaken request still called finishRequest, the list could accept another load while the newest one is out. Skipping it does not leave the list stuck, because the request that overtook it has its own onAfter and reports the end there. The comment has to say that, as does the summary at the top of the class.

The delay brings edge cases of its own. Every call posts a fresh Runnable on a fresh Handler, so nothing can take a pending one back. With calls at 0 ms and 400 ms, the present code reloads at about 1000 ms and again at about 1400 ms. If I keep one Handler and one Runnable and clear the pending run before posting, there is a single reload at about 1400 ms. Restarting the wait is a small visible change, but it matches the latest tap and gives that scroll its full second.

Keeping the Runnable also lets onDestroy withdraw it. Today a refresh posted just before the screen goes away still runs and touches recyclerView, which the base class has probably released by then. Raising the request number in onDestroy treats answers still on their way as overtaken, so they neither show a failure nor set rows on a destroyed screen. The existing unregister call stays where it is.

The Handler becomes a field, so it is now created together with the fragment rather than when the refresh is asked for. A plain new Handler() binds to the thread that constructs it and fails on one without a looper, which would be a new way to break. I therefore tie it to the main looper explicitly; the delayed code works on views and belongs there anyway. The generated view binding refers to this class by type only, and since the class name and the recyclerView field stay as they are, it should not be affected.

I leave the difference between onFail and onOtherRet alone. onFail does not dismiss the loading view itself and relies on showFailed; for the newest request that sequence stays exactly as it is now. Error types also go to showFailed unchanged, so a genuine failure is presented the way it is today.

A test should pin down three things. With activeAdapter null, the delayed refresh must still reset the page and issue one request. With two requests out, a failure of the first must reach neither showFailed nor finishRequest, while the outcome of the second reaches the list whichever of them answers first. And two calls 400 ms apart must produce one reload, with none at all if the fragment is destroyed before the second is up. A single uncontested request should also be run through success and failure, to show that the ordinary path still ends in finishRequest.

@@ -2,13 +2,15 @@
  * Shows a paged list of users for one tab. Setup waits for the lazy-load hook, which registers for
  * bus events, sets up the pull-to-refresh list, reads the tab id and makes the first request.
  * Paging state lives in the QfPullRefreshRecycleView: requestHotUsers reads its page, and onAfter
- * tells it the request has finished. Bus events update a single user item, and
+ * tells it the request has finished. Only the newest request reports to the list; the result or
+ * failure of an overtaken one is dropped. Bus events update a single user item, and
  * scrollToTopAndRefresh moves the list back to the top and then reloads.
  */
 package com.pelmevex.app81494.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -39,6 +41,32 @@
     public Pai24hActiveAdapter activeAdapter;
 
     /**
+     * Number of the newest request. A callback that holds another number belongs to a request that
+     * was overtaken, or that outlived the fragment, and must leave the list alone.
+     */
+    private int latestRequest = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed half of scrollToTopAndRefresh, kept in a field so that a pending run can be
+     * withdrawn.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is null until something assigns it; the reload must not depend on it.
+            if (activeAdapter != null) {
+                activeAdapter.setFooterState(5);
+            }
+            // Resets the page held by the list view before requesting, so requestHotUsers
+            // reads the first page.
+            recyclerView.resetPage();
+            requestHotUsers();
+        }
+    };
+
+    /**
      * Read from the arguments in lazyLoad and sent with every request; it stays 0 until lazyLoad
      * runs.
      */
@@ -71,6 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Withdraws a refresh that is still waiting, and makes the callbacks of any running
+        // request count as overtaken.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        latestRequest++;
         MyApplication.getBus().unregister(this);
     }
 
@@ -88,7 +120,8 @@
 
     /**
      * If the list is far down, it first jumps to position 20, so the smooth scroll to 0 covers at
-     * most 20 rows; the refresh request follows one second later.
+     * most 20 rows; the refresh request follows one second later. Another call within that second
+     * restarts the wait, so only one request is made.
      */
     @Override
     public void scrollToTopAndRefresh() {
@@ -98,16 +131,8 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activeAdapter.setFooterState(5);
-                    // Resets the page held by the list view before requesting, so requestHotUsers
-                    // reads the first page.
-                    recyclerView.resetPage();
-                    requestHotUsers();
-                }
-            }, 1000);
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, 1000);
         }
     }
 
@@ -125,30 +150,46 @@
 
     private void requestHotUsers() {
         PaiService paiService = ApiClient.getInstance().create(PaiService.class);
+        // Each callback compares this number with latestRequest, to see whether it still counts.
+        final int request = ++latestRequest;
         // The page comes from the list view, which keeps the paging state, not from a field in
         // this fragment.
         paiService.getHotUserList(recyclerView.getmPage(), tabId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Unlike onOtherRet and onSuc, this path does not dismiss the loading view itself.
                 recyclerView.showFailed(errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorType) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.showFailed(errorType);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> base) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.setData(base);
             }
 
             @Override
             public void onAfter() {
-                // Runs after every result, so the list view always leaves its in-request state.
+                // An overtaken request must not end the in-request state of the list view; the
+                // request that overtook it does that in its own onAfter.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Runs after every result of the newest request, failures included.
                 recyclerView.finishRequest();
             }
         });
